The 我 tab test runs every check in one long method on a single activity, so a failure in an early row hides the rows after it. It also has gaps. An activity row that starts two screens still passes. A row that starts nothing fails with an unclear null error rather than an assertion. The two fragment rows are never checked for starting an activity as well. Split the coverage so each group of rows fails on its own, starting from a freshly opened tab. Require each activity row to start exactly one screen, and require the fragment rows to start none.

Today one test method logs in, opens the main screen, switches to tab 2 and then walks every row of the me view in sequence. It waits for the avatar, checks the user name, reads four started intents through the opened helper, then taps the feedback and liulan rows and checks that their fragments are shown. Everything shares one activity. The first failing assertion stops the method, so a broken settings row also hides whatever is wrong with the call, platform, about and fragment rows.

The opened helper taps a row and returns whatever getNextStartedActivity gives. The caller then calls getComponent or getAction on that result straight away. If a row starts nothing, the result is null and the test dies with a NullPointerException rather than an assertion that names the row. If a row starts two activities, the helper takes only the first. The second stays in the queue. For the last activity row nothing reads it afterwards, and for earlier rows the next caller reads it as its own result. The fragment rows are checked only for the fragment appearing. A row that shows the fragment and also fires an intent would pass.

The setup can be separated from the checks. Logging in with "13900000111", calling MainScreen.open, tapping tab 2 and getting the MeFragment view is the same for every group. I move it into a @Before method that stores activity and me in fields. Robolectric creates a fresh test instance per test method, so each test gets its own activity and an empty started-activity queue. The original first opened call expected SettingActivity as the very next intent, so login, open and the tab switch probably leave nothing queued. That keeps the null checks in the new tests meaningful.

With the setup shared, I split the work into four tests. The user line test keeps the avatar wait and the user name assertion. One test covers the three rows that start activities. One covers the call row's dial intent and service number. One covers the two fragment rows. The avatar wait stays only in the user test, since no other check depends on the drawable. The assertions themselves stay as they are, word for word where possible, so no check is loosened.

The opened helper becomes an instance method that takes only the row id, because activity and me are now fields. After tapping, it asserts that the started intent is not null and that a second getNextStartedActivity call returns null. So each tap must start exactly one activity. I considered checking the empty queue once at the end of each test instead. That would not say which row misbehaved, and it would still let one row's extra intent be read as the next row's result. Checking inside the helper pins it to the tap that caused it. The javadoc on the helper changes to say this. The file header gains a sentence saying each row must start exactly one intent, the fragment rows none, and that each group runs on a fresh tab.

The fragment test keeps the original order: tap feedback, check CollectedNoticeFragment, press back, tap liulan, check ReadHistoryFragment. After each fragment check it asserts that getNextStartedActivity is null. These rows run on a fresh activity now rather than after four activity rows, which removes any chance that leftover intents from earlier taps confuse the check.

Two examples. First, suppose tv_nav_setting started SettingActivity and also some second screen. Under the present lines, the setting assertion passes and the extra intent is then returned for tv_nav_call, so the dial check fails and blames the call row. Under the new lines, the assertNull inside the helper fails on the setting tap itself. The call row is tested in its own test and still passes. Second, suppose tv_nav_call started nothing. Today dial is null and dial.getAction() throws a NullPointerException. With the change, assertNotNull fails inside the helper, and the activity-row and fragment-row tests still run and report independently.

The imports need assertNull from org.junit.Assert and org.junit.Before. Nothing outside this class calls the private helper or the old method name, so renaming the test and narrowing the helper's parameters is safe. MainScreen, StandIn and shown are used exactly as they are used now.

@@ -2,13 +2,15 @@
  * Opens the 我 tab for a logged-in user and checks the user line and where each row leads. The
  * settings, platform list and about rows start activities, and the call row starts a dial intent
  * to the service number. Two rows show fragments in the same activity instead. Started intents are
- * read one at a time from the activity's queue.
+ * read one at a time from the activity's queue, and each row must start exactly one. The fragment
+ * rows must start none. Each group of rows runs in its own test on a freshly opened tab.
  */
 package com.galbeno.cdtec.subscribe.ui.fragment;
 
 import static com.galbeno.cdtec.subscribe.MainScreen.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import notice.fragment.CollectedNoticeFragment;
 import notice.fragment.ReadHistoryFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,40 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    private ModelSupportActivity activity;
+    private View me;
+
+    @Before
+    public void openMeTab() {
+        MainScreen.logIn("13900000111");
+        activity = MainScreen.open();
+        MainScreen.tapTab(activity, 2);
+        me = shown(activity, MeFragment.class).getView();
+    }
+
     @Test
-    public void meTabShowsTheUserAndEachRowOpensItsScreen() {
-        MainScreen.logIn("13900000111");
-        ModelSupportActivity activity = MainScreen.open();
-        MainScreen.tapTab(activity, 2);
-        View me = shown(activity, MeFragment.class).getView();
+    public void meTabShowsTheLoggedInUser() {
         ImageView avatar = me.findViewById(R.id.img_pic);
         // The avatar arrives after the view is shown, so the test waits for a drawable.
         StandIn.waitFor(() -> avatar.getDrawable() != null);
         // The user name shows the phone number used to log in.
         assertEquals("13900000111", ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString());
+    }
 
-        assertEquals(SettingActivity.class.getName(), opened(activity, me, R.id.tv_nav_setting).getComponent().getClassName());
-        Intent dial = opened(activity, me, R.id.tv_nav_call);
+    @Test
+    public void activityRowsOpenTheirScreens() {
+        assertEquals(SettingActivity.class.getName(), opened(R.id.tv_nav_setting).getComponent().getClassName());
+        assertEquals(PlatformListActivity.class.getName(), opened(R.id.tv_nav_pingtai).getComponent().getClassName());
+        assertEquals(AboutSettingActivity.class.getName(), opened(R.id.tv_nav_about).getComponent().getClassName());
+    }
+
+    @Test
+    public void callRowDialsTheServicePhone() {
+        Intent dial = opened(R.id.tv_nav_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.service_phone), dial.getDataString());
-        assertEquals(PlatformListActivity.class.getName(), opened(activity, me, R.id.tv_nav_pingtai).getComponent().getClassName());
-        assertEquals(AboutSettingActivity.class.getName(), opened(activity, me, R.id.tv_nav_about).getComponent().getClassName());
+    }
 
+    @Test
+    public void fragmentRowsShowTheirFragmentsWithoutStartingAnActivity() {
         // This row shows the collected notices fragment rather than an activity, and back is
         // pressed before the next row is tapped.
         MainScreen.tap(me.findViewById(R.id.tv_nav_feedback));
         assertNotNull(shown(activity, CollectedNoticeFragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         MainScreen.tap(me.findViewById(R.id.tv_nav_liulan));
         assertNotNull(shown(activity, ReadHistoryFragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call sees the one its own tap
-     * started.
+     * started. The queue must then be empty, so a row that starts no screen or two screens fails
+     * here rather than in a later row.
      */
-    private static Intent opened(ModelSupportActivity activity, View me, int row) {
+    private Intent opened(int row) {
         MainScreen.tap(me.findViewById(row));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
